The IDL generator prints a parameter's direction exactly as the model stores it. IDL accepts only the lowercase keywords in, out and inout. So a model direction such as "IN", "In Out" or "return" ends up as invalid IDL, and a parameter without a direction gets no keyword at all. The generated direction should always be a valid IDL keyword: in, out or inout. When the model says nothing usable, a "default-parameter-direction" generator property should supply the keyword. Templates also need a way to ask whether a parameter carries data in (t_isIn) or out (t_isOut).

Today `t_getDirection` reads `getDirection()` and returns it with a trailing space, or "" when it is empty. Nothing checks or reshapes the value. The direction comes from the generic code model, which serves several target languages. That model probably stores whatever the modeller chose, with the modeller's capitalisation, and possibly the UML "return" kind. IDL is strict: an operation parameter's attribute must be exactly `in`, `out` or `inout`, in lowercase.

Two cases show the current output. A parameter whose direction is "IN" renders as "IN ". A parameter whose direction is "return" renders as "return ". Both values pass straight into the template, and the IDL compiler would reject both. A parameter with no direction renders "", which leaves the declaration without the keyword IDL expects.

I want one place in this class that turns the model's direction into an IDL keyword. Every template getter about direction should go through it. The mapping first strips whitespace, underscores and hyphens, then lowercases the rest. After that, "in" gives `in`, "out" gives `out`, "inout" gives `inout`, and "return" gives `out`. IDL has no return parameter, and the closest meaning for a value handed back to the caller is `out`. Anything else maps to nothing.

When the model's value maps to nothing, because it is empty or unknown, I consult the factory property "default-parameter-direction". It goes through the same mapping, so a property written as "IN" still works. If the property is unset or unrecognised, the result is "", which matches today's output for an empty direction.

I considered a few other approaches. I could normalise the direction once in `setValuesByLanguagesOrder`, which already adjusts flags for the language. That would mean writing the direction back into the model through a setter this class does not use today. It would also change what `getDirection()` returns for other code and for the equality checks. Keeping the mapping on the rendering side means the model stays as the user entered it, and only the IDL text changes.

I also considered using `IdlUtilities` for the mapping, in the same way type names go through `toFinalTypeName`. That would mean adding to another class, and this rule belongs to parameters alone. A few private static helpers here are enough.

Lowercasing uses `Locale.ENGLISH`, so it needs a new `java.util.Locale` import. Without a fixed locale, a Turkish default locale would turn "IN" into a dotless-i form. That form would then fail to match "in", and the parameter would silently lose its keyword.

I build the key with a `StringBuffer`. That suits the older Java style of the class, with its raw `Map` and its verbose local declarations. The keyword strings and the property key become private constants at the top of the class. They may hide same-named constants in `IIdlTemplateConstant`, but as private fields that is harmless.

Templates that produce IDL, or language mappings from it, often need to branch on direction, for example to emit holder types for out values. So I add `t_isIn` and `t_isOut`. Both resolve through the same helper, and `inout` counts for both. With no resolvable direction, both return false. They follow the `t_` naming that templates already call, and I place them next to `t_getDirection` so the direction helpers stay together.

`t_getDirection` keeps its signature and its trailing-space contract. Only the source of `dir` changes, from the raw model value to the resolved keyword. Its comment about the trailing space gains the "IN" example, so it stays true.

The class header comment currently says that the template getters render the direction and names from factory properties. That sentence needs to describe the mapping, the return-to-out rule and the default property instead.

Here is how the examples change. "IN" goes from "IN " to "in ". "return" goes from "return " to "out ". " In Out " and "in_out" both go from being printed verbatim to "inout ". An empty direction with "default-parameter-direction" set to "in" goes from "" to "in ". The same empty direction with the property unset stays "".

One case changes on purpose: an unrecognised, non-empty direction such as "ref". It used to be printed as "ref ". Now it resolves to the default property, or to "" if that is unset. The task asks for this, because printing it produced invalid IDL anyway.

Some edge cases need attention. If the property is set to "return", it maps to `out` like any other value. I accept that rather than adding a special case. A property value that is not a `String` would fail the cast, just as the existing prefix lookups would. I keep the same cast style and do not add defensive checks the rest of the class does not have.

Equality is unaffected. Both equals methods leave direction to the base comparison and only add the type modifier and type name, and none of those lines change.

A test should pin down these outputs from `t_getDirection`:
- "in", "IN", "Out", "inout", "In Out", "in-out" and "return" give "in ", "in ", "out ", "inout ", "inout ", "inout " and "out ".
- An empty direction gives "" without the property and "in " with the property set to "IN".
- "ref" gives "" without the property and "out " with the property set to "out".

It should also check that `t_isIn` and `t_isOut` are both true for inout, exclusive for in and out, and both false when nothing resolves. Lastly, it should check that parameter names, type names and the existing callers that call `t_prepare` followed by `t_getTypeName` or `t_getParameterName` behave exactly as before.

@@ -2,7 +2,10 @@
  * Turns a generic code parameter into IDL template data. Both equality checks prepare the other
  * parameter and lend it this parameter's type and bind info. They run the base comparison plus the
  * type modifier, restore the other's values in a finally block, and then also compare the rendered
- * type names. The template getters render the direction and names from factory properties. The
+ * type names. The direction getter maps the model direction onto the IDL keywords in, out and
+ * inout regardless of case, spacing, "_" or "-", renders a return direction as out, and falls
+ * back to the "default-parameter-direction" property for an empty or unknown direction. The
+ * names are rendered from factory properties. The
  * simple name strips "attribute-prefix", and the attribute and parameter names re-add
  * "attribute-prefix" or "parameter-prefix". Clones are prepared before they are returned.
  */
@@ -14,6 +17,7 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateTemplateTypeBindInfo;
 import com.vp.instantgenerator.templatecodemodel.code.CodeParameter;
 
+import java.util.Locale;
 import java.util.Map;
 
 import core.util.CollectionUtil;
@@ -22,6 +26,21 @@
 public class IdlParameter extends CodeParameter
 		implements IIdlTemplateConstant
 {
+	/** IDL keyword for a parameter the callee only reads. */
+	private static final String DIRECTION_IN = "in";
+
+	/** IDL keyword for a parameter the callee only writes. */
+	private static final String DIRECTION_OUT = "out";
+
+	/** IDL keyword for a parameter the callee reads and writes. */
+	private static final String DIRECTION_INOUT = "inout";
+
+	/** Model direction of a return value, which IDL renders as out. */
+	private static final String DIRECTION_RETURN = "return";
+
+	/** Factory property naming the direction for parameters without a usable one. */
+	private static final String DEFAULT_DIRECTION_PROPERTY = "default-parameter-direction";
+
 	public IdlParameter(TemplateModelFactory factory, ModelElement element)
 	{
 		super(factory, element);
@@ -176,7 +195,7 @@
 	public String t_getDirection()
 	{
 		//IN -> EXAMPINED
-		String dir = getDirection();
+		String dir = getIdlDirection();
 
 		//OUT -> BE MODIFIED
 		String result;
@@ -188,11 +207,27 @@
 		else
 		{
 			// The trailing space lets a template place the direction directly before the type. For
-			// example, "in" becomes "in ".
+			// example, "in" becomes "in ", and so does a model direction of "IN".
 			result = dir + " ";
 		}
 
 		return result;
+	}
+
+	public boolean t_isIn()
+	{
+		String dir = getIdlDirection();
+
+		// inout passes data both ways, so it counts as in as well as out.
+		return DIRECTION_IN.equals(dir) || DIRECTION_INOUT.equals(dir);
+	}
+
+	public boolean t_isOut()
+	{
+		String dir = getIdlDirection();
+
+		// inout passes data both ways, so it counts as out as well as in.
+		return DIRECTION_OUT.equals(dir) || DIRECTION_INOUT.equals(dir);
 	}
 
 	public String t_getLowerName()
@@ -272,4 +307,81 @@
 	{
 		performForPrepare();
 	}
+
+	/**
+	 * Resolves the IDL keyword of this parameter: the model direction if it names one, otherwise
+	 * the "default-parameter-direction" property if that names one, otherwise "".
+	 */
+	private String getIdlDirection()
+	{
+		String result = "";
+		String defaultDirection = "";
+		Map property = null;
+
+		//Use the direction of the model first
+		result = toIdlDirection(getDirection());
+
+		if (CollectionUtil.isEmpty(result))
+		{
+			//Fall back to the configured default direction
+			property = getFactory().getProperty();
+			defaultDirection = (String) property.get(DEFAULT_DIRECTION_PROPERTY);
+
+			result = toIdlDirection(defaultDirection);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps a direction onto in, out or inout. A return direction maps onto out, because IDL has no
+	 * keyword for it. Empty or unknown directions give "".
+	 */
+	private static String toIdlDirection(String direction)
+	{
+		String key = "";
+		String result = "";
+
+		if (!CollectionUtil.isEmpty(direction))
+		{
+			key = normalizeDirectionKey(direction);
+
+			if (DIRECTION_IN.equals(key))
+			{
+				result = DIRECTION_IN;
+			}
+			else if (DIRECTION_OUT.equals(key) || DIRECTION_RETURN.equals(key))
+			{
+				result = DIRECTION_OUT;
+			}
+			else if (DIRECTION_INOUT.equals(key))
+			{
+				result = DIRECTION_INOUT;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lowercases a direction and drops whitespace, "_" and "-", so that "In Out", "in_out" and
+	 * "IN-OUT" all give "inout".
+	 */
+	private static String normalizeDirectionKey(String direction)
+	{
+		StringBuffer key = new StringBuffer(direction.length());
+
+		for (int i = 0; i < direction.length(); i++)
+		{
+			char c = direction.charAt(i);
+
+			if (!Character.isWhitespace(c) && c != '_' && c != '-')
+			{
+				key.append(c);
+			}
+		}
+
+		// A fixed locale keeps "IN" from becoming a dotless i under a Turkish default locale.
+		return key.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
